The scene-panel event relay holds exactly one listener. Any part of the app that registers through `setmCallback` silently replaces whoever was listening before. Two screens or services that both care about panel device lists, add, delete and set results, or panel status cannot both receive them. Whichever registered last wins, and the other stops hearing events without any sign.

The relay should let several listeners register and unregister independently, with every registered listener receiving each event. Existing code that sets a single listener, or clears it with null, must behave exactly as it does today.

The relay is a singleton with one private instance field, `mCallback`. `setmCallback` overwrites that field. Each of the seven dispatch methods reads it once through `getCallback`, checks it for null and forwards the arguments unchanged. The design assumes that only one consumer of panel events exists at a time. Nothing in the relay enforces that or warns about it. A second registration quietly disconnects the first.

The need comes from how the relay is fed. Several push managers call into the shared instance: add results, delete results with the device index, the panel device and master device lists, all-panel status, and set-status results. It is natural for more than one part of the app to want those events, for example a list screen and a background component tracking status. Today they have to coordinate ownership of a single slot. That is fragile, because a listener cannot even tell it has been replaced.

The field is also a plain, non-volatile reference. A listener set on one thread is not guaranteed to be seen by a push manager firing on another. Since I am replacing the field anyway, I want the new holder to publish registrations safely.

I will hold the listeners in a volatile `List<PanelDeviceInterface>` that is never modified in place. Registration methods are synchronized. They build a new list and swap the reference. Dispatch reads the field once, through the for-each expression, and iterates that snapshot. This keeps the property the header comment describes, that each method reads the current listeners once. It also means a listener that unregisters itself, or registers another, while an event is being delivered cannot disturb the iteration in progress.

The code suggests two alternatives. I could keep the single field and chain listeners inside some composite, but that pushes bookkeeping onto callers. I could use a concurrent list and call `clear` then `add` in `setmCallback`, but that opens a window where a dispatch sees no listener at all and an event is lost mid-replacement. Swapping an immutable list avoids that window. `setmCallback` becomes a single assignment of either a singleton list or the empty list.

Compatibility is the main constraint. `setmCallback` keeps its name and meaning. It replaces all registered listeners with the given one, and null clears everything. Code that only ever calls `setmCallback` therefore sees exactly today's behaviour: one listener, replaced on each call, cleared by null. `getCallback` stays public and returns the most recently registered listener, or null when there is none. After `setmCallback(x)` that is `x`, as before. After `setmCallback(null)` it is null, as before. Two new methods, `addCallback` and `removeCallback`, carry the new capability. `addCallback` ignores null and ignores a listener that is already registered, so one object registered twice does not receive every event twice. `removeCallback` leaves the other listeners in place and does nothing for an unknown listener.

Because null is never stored, the dispatch methods no longer need the null check. Each becomes a loop over the snapshot that calls the same method with the same arguments. Delivery follows registration order. The arguments are still passed through uncopied. This now has a consequence worth writing down in the header: every listener receives the same list reference. The push managers already hand in a fresh `ArrayList` built from their internal lists, so listeners never share the managers' own state. They do share that one copy with each other, though, so a listener that mutates the list affects listeners called after it. I will state this rather than copy per listener. Copying would change what each listener receives and would cost allocations on every event for a problem the callers have mostly solved.

Exceptions stay unguarded. Today an exception thrown by the listener propagates to the push manager that fired the event. With several listeners, the same propagation also means listeners after the thrower miss that event. Swallowing or logging the exception here would hide failures the caller currently sees. I will keep propagation and describe the consequence in the header comment.

Take an example. Two components A and B. Today, `setmCallback(A)` then `setmCallback(B)`, followed by a push of `addPanelDeviceCallback(true)`, reaches only B, and `getCallback()` returns B. With the new lines, `setmCallback(A)` then `addCallback(B)` makes the same push reach A and then B, both with `true`, and `getCallback()` still returns B. After `removeCallback(A)`, `delPanelDevicesListCallback(false, 3)` reaches only B, with `false` and `3`. After `setmCallback(null)` nothing receives events and `getCallback()` returns null, exactly as when the field was cleared before.

A second example concerns list events. `getPanelDevicesListCallback(list)` with listeners A and B calls A with `list` and then B with the same `list` reference. With no listener registered, the loop runs zero times and the event is dropped. This matches today's null branch and the header's statement that nothing is buffered.

Beyond the dispatch methods, the header comment needs rewriting. It currently speaks of one listener read once, and of clearing "the listener" with null. It must describe several listeners, registration order, the shared list reference, `setmCallback` replacing all of them, and exception propagation. The javadoc on `getCallback` also becomes false. It says the method returns the field as it is, and there is no such field any more. The new javadoc will say it returns the last registered listener. The imports need `ArrayList` and `Collections`. The comment inside `delPanelDevicesListCallback` stays true, since the flag and id still pass through unchecked and unkept.

A test should pin down several things. `setmCallback` alone still replaces and clears. Two listeners added with `addCallback` both receive each of the seven events with identical arguments, in registration order. Adding the same listener twice delivers once. `removeCallback` stops delivery to that listener only. `getCallback` returns the last registered listener, or null. The existing test's use of `setmCallback` should keep passing unchanged. It is also worth a case where a listener removes itself while handling an event, to confirm that the remaining listener still receives that same event.

@@ -1,10 +1,12 @@
 /*
- * Distributes scene-panel events to one listener through a shared instance: device lists,
- * master-device lists, status lists, and add, delete and set results. Callers obtain it with
- * getInstance and call the matching method. Each method reads the current listener once and passes
- * its arguments on as given, including list references, which are not copied. Nothing is buffered,
- * so an event that arrives before setmCallback registers a listener, or after the listener is
- * cleared with null, is lost.
+ * Distributes scene-panel events to every registered listener through a shared instance: device
+ * lists, master-device lists, status lists, and add, delete and set results. Callers obtain it with
+ * getInstance and call the matching method. Each method reads the current listeners once and passes
+ * its arguments on as given to each of them in registration order, including list references,
+ * which are not copied, so all listeners receive the same list. A listener that throws stops
+ * delivery to those after it and the exception reaches the caller. setmCallback replaces all
+ * listeners with one, or clears them with null; addCallback and removeCallback manage them one by
+ * one. Nothing is buffered, so an event that arrives while no listener is registered is lost.
  */
 package com.dordenex.callback;
 
@@ -12,6 +14,8 @@
 import com.dordenex.bean.PanelDeviceStatus;
 import com.dordenex.callback.iface.PanelDeviceInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /******************************************************************
@@ -20,22 +24,51 @@
  ******************************************************************/
 public class PanelDeviceImplement implements PanelDeviceInterface {
 
-	private PanelDeviceInterface mCallback = null;
+	private volatile List<PanelDeviceInterface> mCallbacks = Collections.emptyList();
 
 	private static PanelDeviceImplement manager = null;
 
 	/**
-	 * Returns the field as it is, null included; the two branches give the same result.
+	 * Returns the listener registered last, or null when none is registered.
 	 */
 	public PanelDeviceInterface getCallback() {
-		if (mCallback != null)
-			return mCallback;
+		List<PanelDeviceInterface> callbacks = mCallbacks;
+		if (!callbacks.isEmpty())
+			return callbacks.get(callbacks.size() - 1);
 		else
 			return null;
 	}
 
-	public void setmCallback(PanelDeviceInterface mCallback) {
-		this.mCallback = mCallback;
+	/**
+	 * Replaces every registered listener with the given one; null clears them all.
+	 */
+	public synchronized void setmCallback(PanelDeviceInterface mCallback) {
+		if (mCallback != null)
+			mCallbacks = Collections.singletonList(mCallback);
+		else
+			mCallbacks = Collections.<PanelDeviceInterface> emptyList();
+	}
+
+	/**
+	 * Registers a further listener; null or one already registered changes nothing.
+	 */
+	public synchronized void addCallback(PanelDeviceInterface callback) {
+		if (callback == null || mCallbacks.contains(callback))
+			return;
+		List<PanelDeviceInterface> callbacks = new ArrayList<PanelDeviceInterface>(mCallbacks);
+		callbacks.add(callback);
+		mCallbacks = Collections.unmodifiableList(callbacks);
+	}
+
+	/**
+	 * Unregisters one listener and leaves the others in place.
+	 */
+	public synchronized void removeCallback(PanelDeviceInterface callback) {
+		if (!mCallbacks.contains(callback))
+			return;
+		List<PanelDeviceInterface> callbacks = new ArrayList<PanelDeviceInterface>(mCallbacks);
+		callbacks.remove(callback);
+		mCallbacks = Collections.unmodifiableList(callbacks);
 	}
 
 	public static synchronized PanelDeviceImplement getInstance() {
@@ -49,16 +82,14 @@
 
 	@Override
 	public void getPanelDevicesListCallback(List<PanelDevice> panelDevices) {
-		PanelDeviceInterface callback = getCallback();
-		if (callback != null) {
+		for (PanelDeviceInterface callback : mCallbacks) {
 			callback.getPanelDevicesListCallback(panelDevices);
 		}
 	}
 
 	@Override
 	public void getPanelMasterDeviceListCallback(List<PanelDevice> masterDevice) {
-		PanelDeviceInterface callback = getCallback();
-		if (callback != null) {
+		for (PanelDeviceInterface callback : mCallbacks) {
 			callback.getPanelMasterDeviceListCallback(masterDevice);
 		}
 	}
@@ -67,40 +98,35 @@
 	public void delPanelDevicesListCallback(boolean isSuccess, int adminID) {
 		// The outcome flag and the id travel together unchanged, and the relay neither checks nor
 		// keeps them.
-		PanelDeviceInterface callback = getCallback();
-		if (callback != null) {
+		for (PanelDeviceInterface callback : mCallbacks) {
 			callback.delPanelDevicesListCallback(isSuccess, adminID);
 		}
 	}
 
 	@Override
 	public void setDeviceCallback(boolean isSecuity) {
-		PanelDeviceInterface callback = getCallback();
-		if (callback != null) {
+		for (PanelDeviceInterface callback : mCallbacks) {
 			callback.setDeviceCallback(isSecuity);
 		}
 	}
 
 	@Override
 	public void addPanelDeviceCallback(boolean success) {
-		PanelDeviceInterface callback = getCallback();
-		if (callback != null) {
+		for (PanelDeviceInterface callback : mCallbacks) {
 			callback.addPanelDeviceCallback(success);
 		}
 	}
 
 	@Override
 	public void setPanelDeviceStatusCallback(boolean success) {
-		PanelDeviceInterface callback = getCallback();
-		if (callback != null) {
+		for (PanelDeviceInterface callback : mCallbacks) {
 			callback.setPanelDeviceStatusCallback(success);
 		}
 	}
 
 	@Override
 	public void getAllPanelStatus(List<PanelDeviceStatus> status) {
-		PanelDeviceInterface callback = getCallback();
-		if (callback != null) {
+		for (PanelDeviceInterface callback : mCallbacks) {
 			callback.getAllPanelStatus(status);
 		}
 	}
